The constants interface names every element and attribute the checker reads or writes, but it does not say which names belong together. A handler that wants to know whether an element is a vault operation, or which attributes an INSERTVAULT element may carry, has to repeat the names by hand. A report writer has the same problem with the kinds of findings. The root markup is also spelled out separately from the root element name, so the two could drift apart. These groupings should live beside the names, be read-only, and keep today's values.

Today the interface is a flat list of string constants. The only hint of structure is in comments. A line comment marks the "INSERTVAULT TAG PARAMETERS". A javadoc says OID is the document key for INSERTVAULT and DELETEVAULT. Another says the root markup belongs to the element named by tagROOTEXT. Anything that wants to act on a group has to rebuild it from those comments, which means hand-listed names in each class that needs them. Examples are the four vault operation tags, the six report tags from tagDANGLINGLCA to tagUNREFFILE, and the attributes of an INSERTVAULT element. The handlers already compare names one by one in long else-if chains, so a class that wants a membership test has nothing to test against.

The root markup has a similar weakness. tagROOTCOR_B and tagROOTCOR_E are literals, "<ROOTNODE>" and "</ROOTNODE>". Nothing ties them to tagROOTEXT, whose value is "ROOTNODE". If someone renamed the root element in one place, the markup would silently disagree with the name the SAX handlers match on.

I want the groupings to be declared once, next to the constants they group. An interface cannot hold a method body without relying on static interface methods, and I do not want to tie the build to a newer language level for this. So the groupings become constant fields. A plain String array would be the obvious choice in an interface, but a public array field can be overwritten element by element by any caller. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports at the top. Membership is then a single contains call. Because contains uses String.equals, it keeps the case-sensitive matching the interface already documents. For example, tagsVAULTOPERATION.contains("INSERTVAULT") is true and contains("insertvault") is false. Any attempt to add to or set an element throws UnsupportedOperationException instead of corrupting shared state.

The vault operation list holds tagINSERTVAULT, tagUPDATEVAULT, tagDELETEVAULT and tagINFOVAULT, in the order they are declared. The report list holds the six finding tags, also in declaration order. A writer that walks it to emit sections gets a stable, predictable sequence.

The INSERTVAULT attribute list is the one place where I have to decide what counts as a member. I only take what the interface itself states. That is attOID, documented as the key for INSERTVAULT, followed by the nine constants under the INSERTVAULT comment, from attDOCSIZE through attLASTUPDATEDATE. I leave out attURL, attTYPE, attAttribute and attDOCLOCATION. The extractor handler does read them, but nothing here says they belong to INSERTVAULT. I do not attach LASTUPDATEDATE to SCOPEURL either; its own javadoc already covers that use. I also do not define lists for UPDATEVAULT or DELETEVAULT, because the interface states their key but not their parameters.

For the root markup I build the two strings from tagROOTEXT with concatenation. "<" + tagROOTEXT + ">" is a constant expression in Java, so tagROOTCOR_B is still a compile-time constant with the value "<ROOTNODE>". tagROOTCOR_E is still "</ROOTNODE>". Any switch labels or inlined uses elsewhere keep compiling and see identical text. I extend the existing javadoc to say the markup is derived from the name.

No existing constant changes name or value, so the comparisons in the extractor and link handlers and the attribute pairs the checker and database classes pass keep working exactly as before. The new field names follow the file's prefix habit, with tags and atts for plural groups. They are unlikely to collide with anything in classes that implement the interface, though that is worth a quick check. One subtle effect is that the interface now has non-constant fields, so it gets initialised when one of the lists is first touched. That is harmless, because the lists depend only on constants declared above them.

A test should pin down several things. tagROOTCOR_B and tagROOTCOR_E equal "<ROOTNODE>" and "</ROOTNODE>". Each list has the expected size and order: four, six, and ten with attOID first. contains is case-sensitive, as the attName and attNAME pair shows: "Name" is not in attsINSERTVAULT while "NAME" is. And add, remove and set on every list throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.lanvebex.vaultchecker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element and attribute names read by the SAX handlers. They are compared with String.equals, so
@@ -19,6 +23,16 @@
     public final static String tagUPDATEVAULT                 = "UPDATEVAULT";
     public final static String tagDELETEVAULT                 = "DELETEVAULT";
     public final static String tagINFOVAULT                   = "INFOVAULT";
+
+    /**
+     * The vault operation elements, in the order declared above. The list is read-only; membership
+     * is tested with List.contains, which uses String.equals and so is case-sensitive as well.
+     */
+    public final static List<String> tagsVAULTOPERATION       = Collections.unmodifiableList(Arrays.asList(
+        tagINSERTVAULT,
+        tagUPDATEVAULT,
+        tagDELETEVAULT,
+        tagINFOVAULT));
 
 /**
  * Attribute names. OID is the document key for INSERTVAULT and DELETEVAULT, and VDOID is the key
@@ -56,13 +70,30 @@
      */
     public final static String attLASTUPDATEDATE              = "LASTUPDATEDATE";
 
+    /**
+     * The attributes an INSERTVAULT element may carry: its key OID followed by the parameters
+     * declared above. Read-only.
+     */
+    public final static List<String> attsINSERTVAULT          = Collections.unmodifiableList(Arrays.asList(
+        attOID,
+        attDOCSIZE,
+        attNAME,
+        attDESCRIPTION,
+        attMIMETYPE,
+        attORIGINALHOST,
+        attORIGINALPATH,
+        attORIGINALNAME,
+        attCREATIONDATE,
+        attLASTUPDATEDATE));
+
 
 
 /**
- * Literal start and end markup of the element named by tagROOTEXT.
+ * Literal start and end markup of the element named by tagROOTEXT. Both are built from tagROOTEXT
+ * so they cannot drift from it, and both remain compile-time constants.
  */
-public final static String tagROOTCOR_B                   = "<ROOTNODE>";
-public final static String tagROOTCOR_E                   = "</ROOTNODE>";
+public final static String tagROOTCOR_B                   = "<" + tagROOTEXT + ">";
+public final static String tagROOTCOR_E                   = "</" + tagROOTEXT + ">";
 
 public final static String tagDANGLINGLCA                 = "DANGLINGLCA";
 public final static String tagDANGLINGVAULT               = "DANGLINGVAULT";
@@ -70,4 +101,16 @@
 public final static String tagWRONGFILEDIRECTORY          = "WRONGFILEDIRECTORY";
 public final static String tagUNREFVAULT                  = "UNREFVAULT";
 public final static String tagUNREFFILE                   = "UNREFFILE";
+
+/**
+ * The elements of the check report, one per kind of finding, in the order declared above.
+ * Read-only.
+ */
+public final static List<String> tagsCHECKRESULT          = Collections.unmodifiableList(Arrays.asList(
+    tagDANGLINGLCA,
+    tagDANGLINGVAULT,
+    tagDUPLICATEFILELINK,
+    tagWRONGFILEDIRECTORY,
+    tagUNREFVAULT,
+    tagUNREFFILE));
 }
